Looking up the link between departments and locations puts every given id into a single IN condition, however many there are. Databases cap the number of values or bind parameters in one statement, so a large installation can outgrow the lookup. Id lists of any length should work in both directions, with each linked id still found once and in ascending order, and short lists should behave as today.

The lookup builds one statement: it selects the distinct ids of one column, filters the other column with an IN over all of filteredIds, and orders by the selected column. Only the empty list gets special treatment. Nothing in these lines bounds the upper end, so the statement grows with the input. Oracle, for instance, refuses more than 1000 expressions in an IN list, and other databases have limits of their own. The query builder probably passes the values through as they are, though that still has to be checked.

I want to split the ids inside getLinkedIds, because the table and both column names already meet there and one change serves departments and locations alike. Making callers split their lists would leave each of them to merge the partial answers correctly. The statement itself moves into a private method that takes one batch, and getLinkedIds decides how often to run it. I choose 1000 as a fixed limit since it is a conservative value. A constructor parameter would be more than this needs, and PlacementConfig creates this class directly, so I prefer to leave the constructor alone; a static constant does not enter the one Lombok generates.

Merging is where care is needed. DISTINCT and ORDER BY only hold within one statement, so simply appending the batches could repeat an id and break the order. Suppose 2500 ids come in. The present lines bind all 2500 in one IN. The new lines run three queries with 1000, 1000 and 500 values. If the first returns 7 and 30, the second 5 and 7, and the third nothing, a TreeSet yields 5, 7, 30, which is what the single statement would give where the database accepts it. I copy the set into an ArrayList so the result stays an ordinary modifiable list.

For 3 ids, or exactly 1000, the result of the single query is returned directly, with the same SQL and no merging step. An empty list still returns before any query. With 1001 ids the second batch holds one value, so no batch is ever empty and the IN is always valid. The same input id appearing in two batches does no harm, because the set absorbs the repeated results. One difference remains for long lists: several statements run instead of one, so without a surrounding transaction a link changed in between may be seen by one batch and not by another. I accept that for a read of this kind. The department and location loaders receive the merged ids and may have limits of their own, which is worth checking separately.

A test should pin down the boundary: one query at 1000 ids, two at 1001, and none for an empty list. Another should let two batches return overlapping, interleaved ids and expect each once, ascending. The header comment speaks of one shared query, so it has to say that a long list makes that query run several times.

@@ -1,5 +1,6 @@
 /*
  * Answers both directions of the department-location link from def_pujc_lok with one shared query.
+ * A long id list is split into batches; the query runs once per batch and the found ids are merged.
  * The query selects the distinct ids of one column where the other column is among the given ids,
  * and the objects are then loaded by those ids. Locations are sorted by their order after loading,
  * with nulls last. Departments are returned as the department loader gives them.
@@ -16,8 +17,11 @@
 import cz.sollania.portaro.sql.generator.QueryFactory;
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -30,6 +34,9 @@
  */
 @RequiredArgsConstructor
 public class SpringDbDepartmentLocationRelationLoader implements DepartmentLocationRelationLoader {
+
+    /** Databases limit the number of values in one IN, so longer id lists are queried in batches. */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     @NonNull private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull private final QueryFactory queryFactory;
@@ -56,12 +63,26 @@
         if (filteredIds.isEmpty()) {
             return List.of();
         }
+        if (filteredIds.size() <= MAX_IDS_PER_QUERY) {
+            return queryLinkedIds(selectedColumn, filteredColumn, filteredIds);
+        }
+        // Two batches can return the same linked id, so the results are merged in a sorted set.
+        // That keeps the ids distinct and ascending, as a single query returns them.
+        SortedSet<Integer> linkedIds = new TreeSet<>();
+        for (int from = 0; from < filteredIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, filteredIds.size());
+            linkedIds.addAll(queryLinkedIds(selectedColumn, filteredColumn, filteredIds.subList(from, to)));
+        }
+        return new ArrayList<>(linkedIds);
+    }
+
+    private List<Integer> queryLinkedIds(String selectedColumn, String filteredColumn, List<Integer> batchIds) {
         SelectQuery sq = queryFactory.newSelectQuery();
-        // Selecting distinct ids returns an id linked to several of the filtered ids only once.
+        // Selecting distinct ids returns an id linked to several of the batch ids only once.
         // The ids are ordered by the selected id itself.
         sq.selectDistinct(selectedColumn);
         sq.from(TABLE);
-        sq.where().in(filteredColumn, filteredIds);
+        sq.where().in(filteredColumn, batchIds);
         sq.orderBy(selectedColumn);
         return jdbcTemplate.queryForList(sq.getSql(), sq.getParamMap(), Integer.class);
     }
